The wings on the pasa sheet are meant to tremble like pages in a draught, but both get the same offset on mirrored curls. One wing closes while the other opens, so the sheet seems to rock stiffly from side to side, always with the same force.

Make the wings flap as a mirrored pair, the left trailing slightly, with a slight twist and gusts that swell and fade, never bending further than they do now. Callers also need a public `draught` field, from 0 (still) to 1 (full, the default), so that a page can be held calm. Texture layout must not change.

The animation method computes one `flutter` value, a sine of `ageInTicks * 1.3F` scaled by `FLUTTER`, and adds it to both wing angles. The base angles are mirrored, `-CURL` on `wingR` and `CURL` on `wingL`, but the offset is not. A positive offset therefore makes the negative angle smaller in size and the positive angle larger. One wing flattens by exactly as much as the other closes.

That cancels the effect the class comment promises. The two bends always add up to twice `CURL`, about 0.4887, whatever the age. What the eye gets is two plates rolling the same way together, which looks like a stiff sheet rocking about its long axis. Pages in moving air close and open on both sides, not quite at once, and not with constant force.

Age 2 shows it. The sine of 2.6 is about 0.5155, so `flutter` is about 0.0516. Today `wingR` ends near -0.1928 and `wingL` near 0.2959: the right wing has opened from its base bend of 0.24435 and the left has closed, by the same amount. At the peak offset of 0.10 the pair is -0.14435 and 0.34435, the furthest apart they get.

The core of the fix is to treat the bend as a positive amount per wing and apply the side afterwards. I compute `CURL` plus the wing's own flutter, then multiply by -1 for `wingR` and +1 for `wingL`. A larger bend then means the same thing on both sides. Putting this in one `poseWing` helper keeps the sign rule in a single place, so the two wings cannot drift apart in their formulas again.

Pure mirroring would look mechanical in a different way, like a hinge being pumped. I give the left wing a phase lag of 0.7 radians at the unchanged rate of 1.3 radians per tick, which is a little over half a tick. That is enough for the wings to miss each other at the top of the stroke while still reading as one movement.

For the gusts I scale the flutter with a slow second sine at 0.09 radians per tick, a cycle of about 70 ticks. It moves the strength between 0.4 and 1 and is shared by both wings, because they sit in the same air. The floor keeps the sheet from going dead between gusts. Since strength never exceeds 1, each bend stays between 0.14435 and 0.34435, which are the limits the wings already reach, so no wing closes further over the page than it does now.

The twist is a small rotation of each wing about x, a quarter period behind the bend, so one end of the wing leads the other. Mirroring across the middle of the sheet flips a rotation about z but leaves one about x as it is, so the twist takes no side factor. Its size is bounded by the geometry: the wing runs 5.5 either way from the middle of its hinge, and at 0.04 radians the end of the hinge line moves about 0.22. The wing is 0.5 thick, so the edges still overlap and no gap should open.

I considered getting a softer page by splitting each wing into an inner and an outer plate. The wing cube is 2.5 wide with its own texture offset, and its faces are laid out from the cube's dimensions. Two narrower cubes would sample different parts of the sheet, and every page texture and glow texture would probably need redrawing. Rotating the existing cubes gives most of the life without touching any artwork, so the cubes and offsets stay exactly as they are.

The strength of the draught belongs to the caller. `PasaPages` sets `spin` to zero and draws the sheet for a living entity, while `PasaSheetRenderer` spins it by age, yet both get the same agitation today. I could tie the flutter to `spin`, but that is an absolute angle, not a speed. Deriving a speed would mean remembering the previous call, and one model instance serves many entities in the renderer, so the remembered value could belong to another sheet. A plain public field beside `spin`, read on each animation call, avoids that state.

`draught` starts at 1, so neither caller has to change in order to compile or to keep a moving sheet. Like `spin`, it stays on the instance until someone assigns it again, so a caller that varies it between sheets has to set it every time. I limit the value to the range 0 to 1 where it is used, because a larger one would push the twist past the amount the thickness can hide, and a negative one would turn the flap upside down. Out-of-range values are treated as the nearest end and do not fail.

With the new lines, age 2 at full draught gives a gust strength of about 0.754. `wingR` bends to about 0.2832, so its angle is -0.2832, and `wingL`, whose phase is 1.9, goes to about 0.3157. Both have closed from the base bend, the left one further along its stroke. At age 0 the right wing sits at -0.24435 and the left at about 0.1993, so the pair no longer starts level as it does now; that follows from the lag. With `draught` at 0 the angles are -0.24435 and 0.24435 at any age, with no twist.

That calm pose makes a small mismatch matter. The layer definition writes its angles as 0.2443 while the animation uses 0.24435. The difference cannot be seen, but a still sheet ought to have exactly the pose it is built with, so I use `CURL` in both part poses. The comment beside the left wing quotes the old number and has to follow, as do the descriptions of the class and of the animated fields.

The look of every existing sheet changes, and that is the point. The sheet's own rotation is not touched: `spin` is still copied as it is before the wings are posed. Two sheets of equal age and draught still move alike, because the motion depends only on age, as now. I leave that alone, since it would need something taken from the entity and is a separate wish.

A test should build the layer, pose the model and read the wing parts through the root. It should pin that zero draught gives exactly the built pose at several ages, and that every bend stays within 0.14435 to 0.34435 over a long run of ages, allowing for float rounding. It should also check that at age 2 both bends exceed 0.24435, which fails under the present formula, and that a draught of 3 gives the same angles as 1. Whether the lag and the twist look right still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat sheet with a hinged wing on each long edge and animates it from ageInTicks plus an
- * externally set spin. createBodyLayer defines the part "sheet" with the children "wingR" and
- * "wingL", and the constructor looks them up by the same names. pageTexture and glowTexture turn a
- * page id such as an entry of PAGES into resource paths. Callers set spin, after which m_6973_
- * copies it to the sheet and rewrites both wing fields. m_7695_ draws starting from sheet.
+ * externally set spin and draught. createBodyLayer defines the part "sheet" with the children
+ * "wingR" and "wingL", and the constructor looks them up by the same names. pageTexture and
+ * glowTexture turn a page id such as an entry of PAGES into resource paths. Callers set spin and,
+ * if they want a calmer page, draught, after which m_6973_ copies spin to the sheet and rewrites
+ * the bend and twist of both wings. m_7695_ draws starting from sheet.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -25,8 +26,10 @@
 
 /**
  * Лист: тонкий бумажный прямоугольник с двумя загнутыми крыльями по краям.
- * Крылья дрожат, как страницы на сквозняке. Весь лист поворачивается вокруг Y
- * на угол {@code spin}, который выставляется снаружи.
+ * Крылья дрожат, как страницы на сквозняке: загибаются зеркально, левое чуть отстаёт
+ * от правого, а порывы то усиливаются, то стихают. Сила сквозняка задаётся полем
+ * {@code draught}. Весь лист поворачивается вокруг Y на угол {@code spin}.
+ * Оба поля выставляются снаружи.
  */
 public class PasaSheetModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -53,14 +56,42 @@
         return new ResourceLocation("inomissing", "textures/models/projectiles/pasa_page_" + id + "_glow.png");
     }
 
-    /** Амплитуда дрожания крыльев. */
+    /** Наибольшая амплитуда дрожания крыльев, на пике порыва при полном сквозняке. */
     private static final float FLUTTER = 0.10F;
 
-    /** Базовый изгиб крыльев. */
+    /** Скорость дрожания, радиан за тик. */
+    private static final float FLUTTER_RATE = 1.3F;
+
+    /** Отставание левого крыла от правого, в радианах фазы. */
+    private static final float WING_LAG = 0.7F;
+
+    /**
+     * Наибольший перекос крыла вдоль петли. Конец петли (5.5 от середины) уходит при этом
+     * примерно на 0.22, меньше толщины листа 0.5, поэтому щель не открывается.
+     */
+    private static final float TWIST = 0.04F;
+
+    /** Перекос отстаёт от изгиба на четверть периода. */
+    private static final float TWIST_LAG = (float) (Math.PI / 2.0);
+
+    /** Скорость смены порывов, радиан за тик: полный цикл около 70 тиков. */
+    private static final float GUST_RATE = 0.09F;
+
+    /** Доля силы, которая остаётся между порывами. */
+    private static final float GUST_FLOOR = 0.4F;
+
+    /** Базовый изгиб крыльев, он же поза покоя в createBodyLayer. */
     private static final float CURL = 0.24435F;
 
     /** Угол поворота, выставляемый снаружи. Корпус поворачивается целиком вокруг Y. */
     public float spin;
+
+    /**
+     * Сила сквозняка, выставляемая снаружи: 0 — крылья неподвижны, 1 — полное дрожание.
+     * Значения вне этих границ приводятся к ближайшей. Как и {@code spin}, поле
+     * сохраняется между вызовами, пока его не выставят заново.
+     */
+    public float draught = 1.0F;
 
     private final ModelPart sheet;
     private final ModelPart wingR;
@@ -90,14 +121,14 @@
         sheet.m_171599_("wingR",
                 CubeListBuilder.m_171558_()
                         .m_171514_(28, 0).m_171488_(0.0F, -0.25F, -5.5F, 2.5F, 0.5F, 11.0F, new CubeDeformation(0.004F)),
-                PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2443F));
+                PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -CURL));
 
         // This mirrors wingR: the hinge is at x = -1.5, the cube extends toward -x from 0 to -2.5,
-        // and the z angle is +0.2443 instead of -0.2443.
+        // and the z angle is +CURL instead of -CURL.
         sheet.m_171599_("wingL",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 12).m_171488_(-2.5F, -0.25F, -5.5F, 2.5F, 0.5F, 11.0F, new CubeDeformation(0.008F)),
-                PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2443F));
+                PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, CURL));
 
         // The texture offsets (0,0), (28,0) and (0,12) are laid out for the 64 by 32 size given
         // here.
@@ -111,13 +142,16 @@
         // clamped.
         sheet.f_104204_ = spin;
 
-        // дрожание как у пёрышка — тихая синусоида
-        float flutter = Mth.m_14031_(ageInTicks * 1.3F) * FLUTTER;
-        // Both wings get the same flutter added on top of mirrored curls of -CURL and +CURL. With
-        // flutter = 0.10, wingR is -0.14435 and wingL is 0.34435. These values overwrite the
-        // ±0.2443 angles set in createBodyLayer.
-        wingR.f_104205_ = -CURL + flutter;
-        wingL.f_104205_ = CURL + flutter;
+        // Draught is held to 0..1 here: above 1 the twist could open a gap at the hinge, and below
+        // 0 the flap would run backwards.
+        float strength = Math.max(0.0F, Math.min(1.0F, draught)) * gust(ageInTicks);
+
+        // дрожание как у пёрышка: порыв общий, но левое крыло чуть отстаёт
+        float beat = ageInTicks * FLUTTER_RATE;
+        // The sides mirror the bend, so both wings close and open together. These values overwrite
+        // the ±CURL angles set in createBodyLayer.
+        poseWing(wingR, -1.0F, beat, strength);
+        poseWing(wingL, 1.0F, beat - WING_LAG, strength);
     }
 
     @Override
@@ -126,4 +160,25 @@
         // Drawing starts at sheet, the top part, which holds both wings as children.
         sheet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Bends and twists one wing. side is -1 for wingR and +1 for wingL, and beat is the wing's own
+     * phase in radians. With strength 0 the wing rests at CURL without any twist, which is its pose
+     * in createBodyLayer.
+     */
+    private static void poseWing(ModelPart wing, float side, float beat, float strength) {
+        float bend = CURL + Mth.m_14031_(beat) * FLUTTER * strength;
+        wing.f_104205_ = side * bend;
+        // Mirroring across the sheet flips the z angle but not the x angle, so side is left out.
+        wing.f_104203_ = Mth.m_14031_(beat - TWIST_LAG) * TWIST * strength;
+    }
+
+    /**
+     * Swells and fades slowly between GUST_FLOOR and 1. It depends on age alone, because one model
+     * instance is shared by many entities and must not remember anything between calls.
+     */
+    private static float gust(float ageInTicks) {
+        float swell = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * GUST_RATE);
+        return GUST_FLOOR + (1.0F - GUST_FLOOR) * swell;
+    }
 }
